Every pressure unit in the pressure widget is a complete hand-written converter, with its factor typed once for showing a reading and again for turning it back into pascals, plus its own branch in the name lookup. The two copies can drift apart unnoticed, and adding a unit means copying a whole block to change a name and a number. Rework this so that each unit states its name and its pascals once, and both directions follow from that. All existing converters, unit names, factors, displayed values and lookup results, including those for unknown or null names, must stay exactly as they are.

The present code holds seven anonymous implementations of WidgetNumberWithUnits.IValueConverter, one per unit. Each spells out convert, revert and Units in full. Across all seven, only two things really vary: the string that Units returns and the number that convert divides by and revert multiplies by. Everything else is the same shape repeated, at drifting indentation, which makes the interesting part hard to see.

The real weakness is that the number appears twice in six of them. pa2mmhg divides by 133.322368421D in convert and multiplies by a separately typed 133.322368421D in revert. The two agree today, and so do the other pairs, so there is no wrong result to fix. But nothing ties them together. Someone who refines the psi factor, 6894.8D, in convert and overlooks revert produces a converter that displays one value and turns it back into a different pressure, with no complaint from the compiler.

The second cost is in getValueConverter. It is a chain of seven equals tests, each pairing a UNITS_ constant with a field. The same pairing already exists inside each converter, because its Units method returns that very constant. So the link between name and converter is written down twice as well, and a mismatch there hands back a converter that reports a different unit from the one asked for.

I want one statement per unit that carries the name and the number of pascals in that unit. A small private static method, createConverter, takes those two and returns the converter. It keeps the anonymous form the code already uses, so it relies on nothing about IValueConverter beyond what the existing blocks rely on. The parameters are final because the anonymous body captures them, which keeps it acceptable to older language levels too.

A named nested class with two fields would do the same job, but it adds a type that nobody needs to refer to. An enum of units is the other obvious shape. I reject it because the public surface here is a set of string constants and a set of static converter fields, and code elsewhere may use either. An enum would have to sit beside both and be kept in step with them, which is the kind of duplication I am trying to get rid of.

The fields therefore keep their names, their declared type and their modifiers; only the expression that initialises each one changes. pa2mbar becomes createConverter(UNITS_MBAR, 100), pa2atm becomes createConverter(UNITS_ATM, 101325.0D), and so on. I carry each factor over character for character. In particular I leave 6894.8D and 3386.389D at their present precision, since a finer constant would change displayed readings, and that is a separate decision.

Arithmetic needs a moment of care, because two of the present factors are integer literals. from_value/100 already promotes 100 to a double before dividing, and passing 100 to a double parameter performs the same exact widening. The same holds for 100000. So 101325 Pa goes through pa2mbar as 101325/100 and gives 1013.25 both before and after, and reverting 1013.25 multiplies by the same 100 in both cases.

The pascal converter is the only one with no factor: it returns its argument untouched in both directions. I express it as one pascal per pascal. Dividing or multiplying a double by 1.0 gives back the same value, including for zeros, infinities and NaN, so 101325 stays 101325 and the default display does not move. Keeping a separate identity block would save nothing at run time worth having and would leave one unit defined differently from the rest.

For atmospheres, convert(101325) is 101325/101325.0, which is exactly 1.0 under the present lines and under the new ones, and revert(1.0) is 101325.0 in both. The difference is only where the number comes from: now two literals that happen to match, then a single pascals_per_unit that both methods read. That is the guarantee I am after, since forward and backward conversion can no longer be given different factors by a typing slip.

In the lookup I put the seven converters in an array and compare the requested name with each one's Units. Asking for "bar" today fails the tests for "pa" and "mbar" and returns pa2bar on the third; the loop visits the same order and returns the same object. Comparison stays exact and case-sensitive, so "BAR" still matches nothing and falls through to the existing return null.

A null name deserves attention, because a map would quietly change it. Today system.equals throws a NullPointerException on the first test. A HashMap lookup would return null instead, and a caller could then carry a null converter further before failing. I keep system as the receiver of equals, so a null argument still throws at the first comparison. With only seven entries, a map has nothing to offer in speed either.

I build the array inside getValueConverter and not as a static table. The converter fields are public and not final, and the present chain reads them at the moment of the call. A static table would freeze whatever they held when the class was initialised. Reassigning them is probably something nobody does, but reading them on each call costs one small array and keeps that behaviour. The one nuance is that a replacement converter is now found by the name it reports itself. Unit selection is probably a rare action, so the allocation does not worry me.

The comments need to follow. The opening description should say that all seven converters are built from a unit name and a factor. The note above the unit names should tell the next person what a new unit takes: a name, a converter and an entry in the lookup. The lookup's own comment speaks of matching the UNITS_ constants, whereas it now matches what each converter reports. WidgetView creates the widget through its constructor with a caption, value, sample and geometry, and none of that is involved.

A test should pin each unit by name: getValueConverter("mmhg") returns pa2mmhg itself, and its Units returns "mmhg", likewise for the other six. It should check convert(101325) for every unit against the present figures, such as 1.01325 for bar and 101325/6894.8 for psi, and check that revert(1) equals the factor. Round trips should use a small tolerance, because dividing and multiplying back may differ in the last bit. Finally, an unknown name should give null and a null name should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a pressure whose source value is in pascals, converting it for display through one of
  * seven converter objects. Each converter divides by a fixed factor in convert and multiplies by
- * it in revert. A unit name picks the converter through getValueConverter, which both the static
+ * it in revert; createConverter builds all seven from a unit name and that factor. A unit name
+ * picks the converter through getValueConverter, which both the static
  * default setter and the per-instance selectValueConverter use. The default converter is a static
  * field, so changing it changes the system converter of every instance at once. getExtSettings and
  * getExtPropertyName both expose the one units setting key to the base class.
@@ -18,7 +19,8 @@
 
 	/**
 	 * Unit names matched by getValueConverter and returned by each converter's Units method. They
-	 * must stay distinct for the lookup to reach every converter.
+	 * must stay distinct for the lookup to reach every converter. A new unit needs a name here, a
+	 * converter made by createConverter and an entry in the list inside getValueConverter.
 	 */
 	public static final String UNITS_PA = "pa"; 
 	public static final String UNITS_MBAR = "mbar"; 
@@ -28,137 +30,62 @@
 	public static final String UNITS_INHG = "inhg"; 
 	public static final String UNITS_PSI = "psi"; 
 	/**
-	 * Identity converter and the starting default: a reading in pascals is shown unchanged.
+	 * Builds the converter for one unit from its name and the number of pascals in it. Both
+	 * directions use the same factor, so revert always undoes convert up to rounding.
 	 */
-	public static WidgetNumberWithUnits.IValueConverter pa2pa = new WidgetNumberWithUnits.IValueConverter(){
+	private static WidgetNumberWithUnits.IValueConverter createConverter(final String unit_name, 
+			final double pascals_per_unit) {
+		return new WidgetNumberWithUnits.IValueConverter(){
 			@Override
 			public double convert(double from_value) {
-				return from_value; 
+				return from_value/pascals_per_unit; 
 			}
 			
 			@Override
 			public double revert(double to_value) {
-				return to_value; 
+				return to_value *pascals_per_unit; 
 			};
 			
 			@Override
 			public String Units() {
-				return UNITS_PA; 
+				return unit_name; 
 			}};
+	}
+
+	/**
+	 * Identity converter and the starting default: a reading in pascals is shown unchanged.
+	 */
+	public static WidgetNumberWithUnits.IValueConverter pa2pa = createConverter(UNITS_PA, 1); 
 			
 	/**
 	 * Divides by 100, so 101325 Pa shows as 1013.25 mbar; revert multiplies back.
 	 */
-	public static WidgetNumberWithUnits.IValueConverter pa2mbar = new WidgetNumberWithUnits.IValueConverter(){
-		@Override
-		public double convert(double from_value) {
-			return from_value/100; 
-		}
-		
-		@Override
-		public double revert(double to_value) {
-			return to_value *100; 
-		};
-		
-		@Override
-		public String Units() {
-			return UNITS_MBAR; 
-		}};
+	public static WidgetNumberWithUnits.IValueConverter pa2mbar = createConverter(UNITS_MBAR, 100); 
 
 	/**
 	 * Divides by 100000, so 101325 Pa shows as 1.01325 bar.
 	 */
-	public static WidgetNumberWithUnits.IValueConverter pa2bar = new WidgetNumberWithUnits.IValueConverter(){
-			@Override
-			public double convert(double from_value) {
-				return from_value/100000; 
-			}
-			
-			@Override
-			public double revert(double to_value) {
-				return to_value *100000;
-			};
-			
-			@Override
-			public String Units() {
-				return UNITS_BAR; 
-			}};
+	public static WidgetNumberWithUnits.IValueConverter pa2bar = createConverter(UNITS_BAR, 100000); 
 
 	/**
 	 * Divides by the pascals in one standard atmosphere, so 101325 Pa shows as exactly 1.0.
 	 */
-	public static WidgetNumberWithUnits.IValueConverter pa2atm = new WidgetNumberWithUnits.IValueConverter(){
-			@Override
-			public double convert(double from_value) {
-				return from_value/101325.0D; 
-			}
-			
-			@Override
-			public double revert(double to_value) {
-				return to_value *101325.0D; 
-			};
-			
-			@Override
-			public String Units() {
-				return UNITS_ATM; 
-			}};
+	public static WidgetNumberWithUnits.IValueConverter pa2atm = createConverter(UNITS_ATM, 101325.0D); 
 
 		/**
 		 * Divides by the pascals in one millimetre of mercury, so 101325 Pa shows as about 760.0.
 		 */
-		public static WidgetNumberWithUnits.IValueConverter pa2mmhg = new WidgetNumberWithUnits.IValueConverter(){
-			@Override
-			public double convert(double from_value) {
-				return from_value/133.322368421D; 
-			}
-			
-			@Override
-			public double revert(double to_value) {
-				return to_value *133.322368421D; 
-			};
-			
-			@Override
-			public String Units() {
-				return UNITS_MMHG; 
-			}};
+		public static WidgetNumberWithUnits.IValueConverter pa2mmhg = createConverter(UNITS_MMHG, 133.322368421D); 
 
 			/**
 			 * 101325 Pa divided by 3386.389 shows as about 29.92 inHg.
 			 */
-			public static WidgetNumberWithUnits.IValueConverter pa2inhg = new WidgetNumberWithUnits.IValueConverter(){
-				@Override
-				public double convert(double from_value) {
-					return from_value/3386.389D; 
-				}
-				
-				@Override
-				public double revert(double to_value) {
-					return to_value *3386.389D; 
-				};
-				
-				@Override
-				public String Units() {
-					return UNITS_INHG; 
-				}};
+			public static WidgetNumberWithUnits.IValueConverter pa2inhg = createConverter(UNITS_INHG, 3386.389D); 
 
 				/**
 				 * 101325 Pa divided by 6894.8 shows as about 14.70 psi.
 				 */
-				public static WidgetNumberWithUnits.IValueConverter pa2psi = new WidgetNumberWithUnits.IValueConverter(){
-					@Override
-					public double convert(double from_value) {
-						return from_value/6894.8D; 
-					}
-					
-					@Override
-					public double revert(double to_value) {
-						return to_value *6894.8D; 
-					};
-					
-					@Override
-					public String Units() {
-						return UNITS_PSI; 
-					}};
+				public static WidgetNumberWithUnits.IValueConverter pa2psi = createConverter(UNITS_PSI, 6894.8D); 
 					
 
 			public WidgetPressure(String name, String caption, Value value,
@@ -193,24 +120,17 @@
 			}
 			
 			/**
-			 * Matches the exact, case-sensitive unit name against the UNITS_ constants. Any other
-			 * string returns null, and a null argument throws NullPointerException from equals.
+			 * Matches the exact, case-sensitive unit name against the Units of each listed converter.
+			 * Any other string returns null, and a null argument throws NullPointerException from
+			 * equals. The converter fields are read anew on every call.
 			 */
 			public static IValueConverter  getValueConverter(String system){
-				if (system.equals(UNITS_PA))
-					return pa2pa; 
-				else if (system.equals(UNITS_MBAR))
-					return pa2mbar; 
-				else if (system.equals(UNITS_BAR))
-					return pa2bar;
-				else if (system.equals(UNITS_ATM))
-					return pa2atm;
-				else if (system.equals(UNITS_MMHG))
-					return pa2mmhg;
-				else if (system.equals(UNITS_INHG))
-					return pa2inhg;
-				else if (system.equals(UNITS_PSI))
-					return pa2psi;
+				IValueConverter converters[] = new IValueConverter[] {
+						pa2pa, pa2mbar, pa2bar, pa2atm, pa2mmhg, pa2inhg, pa2psi}; 
+				for (IValueConverter converter : converters) {
+					if (system.equals(converter.Units()))
+						return converter; 
+				}
 				
 				return null;
 
